The forgot-password screen gives no trace of what happens on it. When a reset fails, the only signal is a toast, and nothing records which check stopped it locally, whether request 20030 or 21010 was actually posted, or what the server returned. A JSON build failure goes to a bare stack trace with no context. Someone debugging a failed reset on a device should be able to follow the flow in logcat: validation outcome, request posted, reply codes and failure text. Passwords and SMS codes must never be logged, and phone numbers should appear only partly masked.

The activity has two flows. Both share one read of the phone field at the top of onClick, and the confirm flow reads it again when building the request. The send button checks isMobileNO, starts mTimeButton and posts request 20030 with `_mobile` and `_type` "1003". The confirm button runs a chain of checks: phone format, code length below 4, isNotAllowPassWord on each password, then equality. If all pass, it builds a JSONObject and posts request 21010. Replies land in mHandler. That handler shows a toast on success, calls finish() after a successful 21010, and on any failure stops the countdown and shows msg.obj.

None of this writes anything to the log. Each local rejection calls only Mess.show and setFocus, so once the toast fades nothing shows which check fired. The failure branches in mHandler show msg.obj but never record msg.what, msg.arg1 or msg.arg2. Since the same else branch serves both requests, a log reader cannot tell whether the code request or the reset was refused. The two catch blocks call e.printStackTrace(), which has no tag and no request number. Posting still goes ahead after such an exception with a partly filled or null arrData, so a trace that says which request it belongs to is useful.

I use android.util.Log with a single TAG constant. The platform logger is the natural choice for an Activity, and the file already imports android.os classes. Each diagnostic sits next to the user-facing message it explains rather than in one big dump, because the interesting fact is the branch taken. Local rejections use Log.w, posting and accepted replies use Log.i, and the raw reply summary uses Log.d.

The sensitive values are the main design constraint. The confirm path holds both passwords and the SMS code, so I log the code's length and never its text. I never log the passwords at all, not even the hashed value from getUserPassWord. The phone number is also personal, so a small static helper keeps the first three and last four characters and masks the middle. If the string is null or shorter than 7 characters it returns "***". That covers the case where the phone check itself fails on a short entry.

In the handler, one Log.d line at the top records what, arg1 and arg2 for every reply. Each success case gets an Log.i line, and the default case of the switch, which today does nothing silently, now warns about an unexpected request number. The two failure branches each get a Log.w with the request number and msg.obj. I build those with string concatenation so a null msg.obj prints "null" in the log instead of throwing. The existing Mess.show(msg.obj.toString()) calls stay exactly as they are, so user-visible behaviour does not change. When msg.what is not 1, arg2 probably still names the request, but that depends on how InterfaceUtil fills the message. That is why I log what next to it rather than assuming.

The catch blocks switch from printStackTrace to Log.e with the throwable, naming the request and the masked phone. Nothing else in them changes: execution still falls through to building ClientParams and posting, as it does today.

Take an example. The user types "12345" and taps send. Today the toast appears, focus moves to the phone field, and the log stays empty. With the new lines, the same toast and focus happen, plus a warning "send skipped: invalid phone ***", since a length of 5 is below 7.

A second example: phone "13812345678", code "12", both passwords empty, confirm tapped. Today only "短信验证码不得少于4位" shows. Now the log also carries "reset rejected locally: code length 2", and nothing about the empty passwords, because the first failing check still wins. If the code is valid and the server then rejects the reset with what 1 and arg1 0, the log shows "reply what=1 arg1=0 arg2=21010" followed by "request 21010 rejected by server:" and the reply text. The toast and the countdown stop are the same as before.

No caller is affected. LoginActivity and UserCenterFragment only start the activity by class, and no public name changes. The JSON field names, request numbers 20030 and 21010, and the type "1003" stay untouched, so the server contract is the same. The only new members are the private TAG and the private masking helper.

A test should pin down the masking helper: "13812345678" gives "138****5678", and null, "" and "12345" give "***". Beyond that, an instrumented check can confirm that the password and code strings never appear in logcat output after a full reset attempt, and that each toast text is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.sollenix.duobao.R;
@@ -32,6 +33,21 @@
      * handler stops it on any failed reply.
      */
     private TimeButton mTimeButton;
+
+    /** Log tag for this screen's validation, request and reply diagnostics. */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Masks the middle of a phone number for logs, keeping the first three and last four
+     * characters. Passwords and SMS codes are never logged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,7 @@
             String pass = getTool().getText(R.id.edit_p_pass);
             String pass1 = getTool().getText(R.id.edit_p_pass1);
             if(!ValidateUtil.isMobileNO(phone)) {
+                Log.w(TAG, "reset rejected locally: invalid phone " + maskPhone(phone));
                 Mess.show("手机号码格式错误！");
                 getTool().setFocus(R.id.edit_p_phone);
             } else {
@@ -57,15 +74,19 @@
                 // After the phone check, the first failing check wins: a code of "12" stops here
                 // with focus on the code field, even if the passwords are also empty.
                 if (sCheckCode.length() < 4) {
+                    Log.w(TAG, "reset rejected locally: code length " + sCheckCode.length());
                     Mess.show("短信验证码不得少于4位");
                     getTool().setFocus(R.id.edit_p_checkcode);
                 } else if (ValidateUtil.isNotAllowPassWord(pass)) {
+                    Log.w(TAG, "reset rejected locally: new password not allowed");
                     getTool().setFocus(R.id.edit_p_pass);
                     Mess.show("新密码不得为空");
                 } else if (ValidateUtil.isNotAllowPassWord(pass1)) {
+                    Log.w(TAG, "reset rejected locally: confirm password not allowed");
                     getTool().setFocus(R.id.edit_p_pass1);
                     Mess.show("确认密码不得为空");
                 } else if (!pass.equals(pass1)) {
+                    Log.w(TAG, "reset rejected locally: passwords differ");
                     getTool().setFocus(R.id.edit_p_pass1);
                     Mess.show("两次填写密码不一致");
                 } else {
@@ -79,18 +100,21 @@
                         arrData.put("_password", ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass1)));
                         arrData.put("_code", sCheckCode);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build request 21010 for " + maskPhone(phone), e);
                     }
                     ClientParams params = new ClientParams(21010, arrData);
+                    Log.i(TAG, "posting request 21010 (reset password) for " + maskPhone(phone));
                     InterfaceUtil.postServer(params, mHandler);
                 }
             }
         } else if (v.getId() == R.id.but_send) {
             if (!ValidateUtil.isMobileNO(phone)) {
+                Log.w(TAG, "send skipped: invalid phone " + maskPhone(phone));
                 Mess.show("手机号码格式错误！");
                 getTool().setFocus(R.id.edit_p_phone);
             } else {
                 // 发送控件倒计时
+                Log.i(TAG, "starting countdown, posting request 20030 type 1003 for " + maskPhone(phone));
                 mTimeButton.start();
 
                 JSONObject arrData = new JSONObject();
@@ -100,7 +124,7 @@
                     // fields.
                     arrData.put("_type", "1003");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build request 20030 for " + maskPhone(phone), e);
                 }
                 ClientParams params = new ClientParams(20030, arrData);
                 InterfaceUtil.postServer(params, mHandler);
@@ -115,26 +139,32 @@
 			super.handleMessage(msg);
 			// Success is what == 1 and arg1 == 1, with arg2 naming the request. A successful reset
 			// only closes the screen and stores no password or user data.
+			Log.d(TAG, "reply what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			if (msg.what == 1) {
 				if (msg.arg1 == 1) {
 					switch (msg.arg2) {
 					case 20030: // 重置密码验证码
+						Log.i(TAG, "request 20030 accepted, verification code sent");
 						Mess.show("发送验证码成功，请查收！");
 						break;
                         case 21010: // 重置密码
+                            Log.i(TAG, "request 21010 accepted, password reset, closing screen");
                             Mess.show("密码重设成功！");
                             finish();
                             break;
 					default:
+						Log.w(TAG, "unexpected success reply for request " + msg.arg2);
 						break;
 					}
 				} else {
                     // This runs for either request, so a rejected reset also stops a countdown
                     // started by an earlier send.
+                    Log.w(TAG, "request " + msg.arg2 + " rejected by server: " + msg.obj);
                     mTimeButton.stop();
 					Mess.show(msg.obj.toString());
 				}
 			} else {
+                Log.w(TAG, "request " + msg.arg2 + " failed, what=" + msg.what + ": " + msg.obj);
                 mTimeButton.stop();
 				Mess.show(msg.obj.toString());
 			}
